The call center declares request type names for order query, user info, pay order and Android signing, but no method uses them. Three legacy entry points are marked "not recommended" and never say what to use instead. Channel integrations end up passing these type strings by hand to the generic request, and one constant is misspelled. I want a clear, documented path for each of the four request types, a correctly spelled name for the signing type, and deprecation notes that point to the replacement. The values sent to the server must stay exactly as they are.

The class is a thin facade. Every public method except `getInstance`, `onTimeOver` and `getDoMain` forwards straight to a static method on `SdkApi`, and the class comment says channel SDK code should go through this center first. Four public string constants sit at the top: `QUERY_CHANNEL_ORDER` with value "orderQuery", `GET_CHANNEL_USER_INFO` with value "getChannelUserInfo", `GET_CHANNEL_PAY_ORDER` with value "getChannelPayOrder", and `ANDROID_SGIN` with value "androidsign". Nothing in the class reads any of them.

Those values line up closely with the three deprecated methods. `onChannelOrderRequest` forwards to `getChannelPayOrder`, `onChannelUserRequest` forwards to `getChannelUserInfo`, and `onChannelCheckOrderRequest` forwards to `checkOrder`, which is an order query. So the constants are probably the type strings for `onChannelCommonRequest`, which passes a `type`, a parameter map and a listener to `SdkApi.getChannelOther`. That looks like the intended replacement for the deprecated calls. Nothing in the code says so, though. The deprecated methods carry only "不建议使用" and no `@deprecated` tag naming a successor. The common request's Javadoc just says "其他". A channel integrator has to guess the mapping and then type the string or the constant at every call site.

The signing constant is spelled `ANDROID_SGIN`. It is public and external code may already use it, so I cannot rename it. A new integration has to copy the typo to reach the value, or write "androidsign" by hand, and that invites slips such as "androidSign" that fail quietly on the server side.

Here is what I want to add. First, one documented, non-deprecated method for each of the four request types. Second, a correctly spelled constant for signing. Third, `@deprecated` notes on the three legacy methods that name their replacements. Finally, the class and common-request docs should explain that the constants are the request types.

Each new method is a one-liner that calls `onChannelCommonRequest` with the matching constant. I route through `onChannelCommonRequest` rather than calling `SdkApi.getChannelOther` directly. That keeps one point of entry for the generic request inside the class, so any later change to how the common request is issued covers the typed methods too. The method names are `requestChannelPayOrder`, `requestChannelUserInfo`, `queryChannelOrder` and `requestAndroidSign`. Each takes a `Map<String, String>` and a `WXChannelCallBackListener`, the same shape the common request already accepts.

I also considered changing the deprecated methods to route through the common request themselves. I reject that. `onChannelOrderRequest` passes an `Activity` down to `SdkApi.getChannelPayOrder`, and `onChannelCheckOrderRequest` takes a raw `String` rather than a map. Those underlying calls probably behave differently from the generic request, for example by touching UI through the activity. Quietly re-routing them could change what existing callers get. They stay exactly as they are, and only their documentation changes.

A second option was a single dispatcher that switches on the type string and picks between the legacy `SdkApi` calls and the generic one. That would turn a transparent pass-through into hidden routing logic. It would also change the outcome for anyone who already calls `onChannelCommonRequest("orderQuery", ...)` and expects the generic path. So `onChannelCommonRequest` keeps its body untouched. The typed methods only add convenience on top of it.

For the spelling, I add `ANDROID_SIGN` and define it as `ANDROID_SGIN`, not as a separate literal. Both names are then guaranteed to be the same string, and the value on the wire stays "androidsign". I keep `ANDROID_SGIN` public and unchanged, and its Javadoc points to the new name. I do not annotate it with `@Deprecated`. A build that treats deprecation warnings as errors could then break for a caller that only reads the constant, and a doc note is enough here.

Take an example. A channel that wants the user info today writes `onChannelCommonRequest(WXCallCenter.GET_CHANNEL_USER_INFO, params, listener)`, or uses the deprecated `onChannelUserRequest(params, listener)`, which goes to `SdkApi.getChannelUserInfo`. With the new method it writes `requestChannelUserInfo(params, listener)`. That ends in `SdkApi.getChannelOther("getChannelUserInfo", params, listener)`, the same call the first form already makes. A signing request written as `requestAndroidSign(params, listener)` ends in `getChannelOther("androidsign", params, listener)`, identical to passing `ANDROID_SGIN` today.

The order query has one difference to note in the docs. The deprecated check takes a single `String orderParam`, while `queryChannelOrder` takes a map like every other common request. A caller that migrates has to put its parameters into a map. That is why I point the deprecated note at the new method without calling it a drop-in replacement for the argument.

On edge cases, the typed methods add no checks of their own. A null map or listener reaches `getChannelOther` exactly as it would through `onChannelCommonRequest` today, so behaviour for odd inputs matches the existing generic path. I do not change `onCheckOrderStatus`, `onCheckYYBRequest`, the login, pay, timeout or advert methods. The known caller of `onTimeOver` keeps getting the same forwarding to `WXControlCenter`.

The documentation changes follow from the new methods. The class comment gains a line saying that generic channel requests go through the common request or its typed helpers, with types taken from the constants. Each constant gets a short Javadoc naming the request it stands for. The "其他" comment on `onChannelCommonRequest` is expanded to say that `type` normally takes one of those constants. Each deprecated method gains a `@deprecated` line naming its typed successor, and the existing "不建议使用" text stays.

A test should pin down the mapping of each typed method. With `SdkApi` stubbed or intercepted, each one should pass its constant's value, the same map instance and the same listener to `getChannelOther`. `ANDROID_SIGN` should equal `ANDROID_SGIN` and equal "androidsign". The deprecated methods should still reach their original `SdkApi` targets with the arguments unchanged. A last case should confirm that `onChannelCommonRequest` with an arbitrary type still forwards that type untouched, so existing free-form types keep working.

Nothing here changes what any existing method sends or returns. Every current call compiles and behaves as before. The wire values of all four type strings are the same literals as today.

@@ -11,12 +11,31 @@
 
 /**
  * 调用接口集中处理中心, 渠道SDK请优先使用此中心类
+ * 渠道通用请求请使用 {@link #onChannelCommonRequest} 或其对应的类型化方法,
+ * 请求类型见本类中的常量
  */
 public class WXCallCenter {
+    /**
+     * 渠道订单查询请求类型, 见 {@link #queryChannelOrder}
+     */
     public static final String QUERY_CHANNEL_ORDER = "orderQuery";
+    /**
+     * 渠道用户信息请求类型, 见 {@link #requestChannelUserInfo}
+     */
     public static final String GET_CHANNEL_USER_INFO = "getChannelUserInfo";
+    /**
+     * 渠道支付订单请求类型, 见 {@link #requestChannelPayOrder}
+     */
     public static final String GET_CHANNEL_PAY_ORDER = "getChannelPayOrder";
+    /**
+     * 安卓签名请求类型
+     * 名称拼写有误, 仅为兼容保留, 请使用 {@link #ANDROID_SIGN}
+     */
     public static final String ANDROID_SGIN = "androidsign";
+    /**
+     * 安卓签名请求类型, 见 {@link #requestAndroidSign}
+     */
+    public static final String ANDROID_SIGN = ANDROID_SGIN;
 
     private static WXCallCenter instance = null;
 
@@ -64,6 +83,7 @@
      *
      * @param orderParam 请求订单参数
      * @param listener   渠道订单回调接口
+     * @deprecated 请使用 {@link #requestChannelPayOrder}
      */
     @Deprecated
     public void onChannelOrderRequest(Activity context, Map<String, String> orderParam, WXChannelCallBackListener listener) {
@@ -71,11 +91,22 @@
     }
 
     /**
+     * 获得渠道支付订单, 通过通用请求发送, 类型为 {@link #GET_CHANNEL_PAY_ORDER}
+     *
+     * @param orderParam 请求订单参数
+     * @param listener   渠道订单回调接口
+     */
+    public void requestChannelPayOrder(Map<String, String> orderParam, WXChannelCallBackListener listener) {
+        onChannelCommonRequest(GET_CHANNEL_PAY_ORDER, orderParam, listener);
+    }
+
+    /**
      * 获得渠道用户请求
      * 不建议使用
      *
      * @param userParam 请求账号参数
      * @param listener  渠道账号回调接口
+     * @deprecated 请使用 {@link #requestChannelUserInfo}
      */
     @Deprecated
     public void onChannelUserRequest(Map<String, String> userParam, WXChannelCallBackListener listener) {
@@ -83,6 +114,16 @@
     }
 
     /**
+     * 获得渠道用户信息, 通过通用请求发送, 类型为 {@link #GET_CHANNEL_USER_INFO}
+     *
+     * @param userParam 请求账号参数
+     * @param listener  渠道账号回调接口
+     */
+    public void requestChannelUserInfo(Map<String, String> userParam, WXChannelCallBackListener listener) {
+        onChannelCommonRequest(GET_CHANNEL_USER_INFO, userParam, listener);
+    }
+
+    /**
      * 检查应用宝
      *
      * @param param    请求参数
@@ -97,6 +138,7 @@
      * 不建议使用
      * @param orderParam 请求参数
      * @param listener   回调接口
+     * @deprecated 请使用 {@link #queryChannelOrder}, 参数需改为键值对形式
      */
     @Deprecated
     public void onChannelCheckOrderRequest(String orderParam, WXChannelCallBackListener listener) {
@@ -104,6 +146,16 @@
     }
 
     /**
+     * 渠道订单查询, 通过通用请求发送, 类型为 {@link #QUERY_CHANNEL_ORDER}
+     *
+     * @param orderParam 请求参数
+     * @param listener   回调接口
+     */
+    public void queryChannelOrder(Map<String, String> orderParam, WXChannelCallBackListener listener) {
+        onChannelCommonRequest(QUERY_CHANNEL_ORDER, orderParam, listener);
+    }
+
+    /**
      * 检查订单状态
      *
      * @param orderParam 请求参数
@@ -114,7 +166,9 @@
     }
 
     /**
-     * 其他
+     * 其他, 渠道通用请求
+     * 常用类型见 {@link #QUERY_CHANNEL_ORDER}, {@link #GET_CHANNEL_USER_INFO},
+     * {@link #GET_CHANNEL_PAY_ORDER}, {@link #ANDROID_SIGN}, 并有对应的类型化方法
      *
      * @param type       类型
      * @param requestMap 请求数据
@@ -122,6 +176,16 @@
      */
     public void onChannelCommonRequest(String type, Map<String, String> requestMap, WXChannelCallBackListener listener) {
         SdkApi.getChannelOther(type, requestMap, listener);
+    }
+
+    /**
+     * 安卓签名请求, 通过通用请求发送, 类型为 {@link #ANDROID_SIGN}
+     *
+     * @param signParam 请求参数
+     * @param listener  回调接口
+     */
+    public void requestAndroidSign(Map<String, String> signParam, WXChannelCallBackListener listener) {
+        onChannelCommonRequest(ANDROID_SIGN, signParam, listener);
     }
 
     /**
